The screen tests pin the day index that the drawer hands to the day list at one moment only, 20-06-2015, the third day of the bundled period. A slip in how the countdown works out "today" would pass unseen if it only shows on the first day, the last day, or across the June to July boundary. The day list itself is only checked with the third row selected. The tests should follow the index from the drawer into the day list at both ends of the period and across the month change. They should also check that the last row can be selected.

Today the drawer test opens the countdown with the clock fixed at 20-06-2015 12:00 and clicks drawer row 1. It then reads the "daynumber" extra from the started intent and expects 2, with -9 as the default so that a missing extra is not mistaken for -1. The day list test builds its own intent with daynumber 2 and then -1. It checks that the list has 31 rows, that row 2 reads "20-06-2015   Imsak : 04:03   Iftar : 21:57", and that row 2 is checked, or nothing when given -1.

Neither test looks at the edges. The countdown has to turn the current moment into an offset from the first saved day. That is the sort of calculation that goes wrong at index 0, at the last index, or when the month changes. An off-by-one that gives 1 on the first day would be missed. So would a day-of-month subtraction that breaks on 01-07. The fixed moment is the only one ever tried, and 20-06 is safely in the middle of June.

The period starts on 18-06 and the list holds 31 rows. So the days run from 18-06-2015 to 18-07-2015 inclusive. June contributes 18-06 to 30-06, thirteen days at indices 0 to 12, and July 01-07 to 18-07 fills indices 13 to 30. The expected values follow from that: 18-06 gives 0, 01-07 gives 13 and 18-07 gives 30. The day list's rows begin with the date in the same dd-MM-yyyy form that the clock string uses. So the first ten characters of the moment should start the row at that index.

I want one test that walks the whole path for each of these moments. It moves the clock, opens the countdown and clicks drawer row 1. Then it reads the extra, builds the day list from that very intent, and checks the checked row and the date at the start of its text. This ties the countdown's index to the row the user actually lands on. Checking only the extra would not, and checking only a hand-built intent, as the day list test does now, would not either. I add a small helper that moves the clock, opens the countdown, clicks the row and returns the started intent after asserting it targets ListViewActivity. The new test loops over parallel arrays of moments and indices, in the same style as the drawer test's names and icons arrays.

Moving the clock inside a test is safe. The Calendar static mock is opened in setUp and closed in tearDown, and Clock.at only changes the moment it answers with. So a later Clock.at in the same test takes effect for the next countdown that is built. setUp already declares throws Exception around Clock.at, so the helper and the new test declare it too. Each countdown with a saved city starts nothing on its own. In the drawer test the first intent taken after a click is the one the click started, so each loop pass consumes exactly the intent it caused and the queue stays in step. I keep the hour at 12:00 for every moment so that no time-of-day boundary around imsak or iftar comes into play.

I also include 20-06 in the loop, after the other moments. That shows the helper agrees with the existing drawer assertion and that moving the clock back works. I do not try a moment outside the period. The countdown probably reports -1 there, which is why -9 is the missing-extra default, but what else it does on such a day still has to be checked. A guess would make the test brittle.

The setUp comment says that 20-06 is the third day and that the day index checks below rely on it. That stays true for the drawer test. It is no longer the whole story, because one test now moves the clock itself. I name the fixed moment as a constant, NOW, and use it in setUp. I reword the comment to say that tests which move the clock call Clock.at again. I also add a DAYS constant for the 31 saved days. The day list count assertion uses it, and so do the new checks on the last row, so the period length lives in one place. assertEquals(31, ...) becomes assertEquals(DAYS, ...) with DAYS equal to 31. That is the same check, not a looser one.

In the day list test I add a middle step between the existing two opens. It reuses the same intent with daynumber DAYS - 1. It asserts that row 30 starts with "18-07-2015   Imsak : " and that row 30 is the checked position. This covers the list's own handling of the final index, apart from the countdown. The later -1 open still follows and still expects INVALID_POSITION. The comment about the reused intent says that the second open gets -1, and that becomes false. It now has to say that each open replaces daynumber, so the last open gets -1.

Two examples show the difference. At 18-07-2015 12:00 the present tests never move the clock, so whatever the countdown computes there goes unchecked. The new test expects the extra to be 30, the built day list to have row 30 checked, and that row to start with "18-07-2015". At 01-07-2015 12:00 the new test expects 13 and a row starting "01-07-2015". A calculation that uses the day of month without the month would give something like -17 and fail at once.

The helper asserts the component class before returning. A wrong click then fails with a clear message instead of a missing extra. The -9 default keeps its meaning, and the comment beside it says so, as the drawer test's comment does.

Nothing else in the file changes. The drawer, location and notification tests keep their assertions and run at the fixed moment as before. Every existing check stays, and the day list count check now reads through the constant.

@@ -43,11 +43,18 @@
 
     private MockedStatic<Calendar> clock;
 
+    /** The fixed moment each test starts at. */
+    private static final String NOW = "20-06-2015 12:00:00";
+
+    /** Saved days in the bundled period, 18-06-2015 up to 18-07-2015 inclusive. */
+    private static final int DAYS = 31;
+
     @Before
     public void setUp() throws Exception {
 	clock = Clock.start();
 	// 20-06-2015 is the third day of the bundled period, which the day index checks below rely on.
-	Clock.at("20-06-2015 12:00:00");
+	// Tests that move the clock call Clock.at again.
+	Clock.at(NOW);
     }
 
     @After
@@ -87,6 +94,16 @@
 
     private static String title(Activity activity) {
 	return activity.getActionBar().getTitle().toString();
+    }
+
+    /** Moves the clock, opens the countdown and returns the intent its day list row starts. */
+    private static Intent dayListAt(String moment) throws Exception {
+	Clock.at(moment);
+	ImsakiyeActivity countdown = open(ImsakiyeActivity.class, null);
+	click((ListView) countdown.findViewById(R.id.left_drawer), 1);
+	Intent days = next();
+	assertEquals(ListViewActivity.class.getName(), days.getComponent().getClassName());
+	return days;
     }
 
     @Test
@@ -173,15 +190,37 @@
     public void theDayListShowsTheSavedDaysWithTheGivenOneSelected() {
 	Clock.saveCity(0);
 	Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListViewActivity.class);
-	// The same intent is reused, and putExtra replaces daynumber, so the second open gets -1 and
-	// checks no row.
+	// The same intent is reused, and putExtra replaces daynumber on each open, so the last open
+	// gets -1 and checks no row.
 	ListView days = open(ListViewActivity.class, intent.putExtra("daynumber", 2)).getListView();
-	assertEquals(31, days.getCount());
+	assertEquals(DAYS, days.getCount());
 	// The third saved day, 20-06, with its start and break time.
 	assertEquals("20-06-2015   Imsak : 04:03   Iftar : 21:57", days.getItemAtPosition(2));
 	assertEquals(2, days.getCheckedItemPosition());
+	// The last saved day, 18-07, can be selected as well.
+	days = open(ListViewActivity.class, intent.putExtra("daynumber", DAYS - 1)).getListView();
+	assertTrue(days.getItemAtPosition(DAYS - 1).toString().startsWith("18-07-2015   Imsak : "));
+	assertEquals(DAYS - 1, days.getCheckedItemPosition());
 	days = open(ListViewActivity.class, intent.putExtra("daynumber", -1)).getListView();
 	assertEquals(ListView.INVALID_POSITION, days.getCheckedItemPosition());
+    }
+
+    @Test
+    public void theDrawerHandsTheDayListTodaysIndexAcrossThePeriod() throws Exception {
+	Clock.saveCity(0);
+	// First day, last June day, first July day, last day, then back to the fixed moment.
+	String[] moments = { "18-06-2015 12:00:00", "30-06-2015 12:00:00", "01-07-2015 12:00:00",
+		"18-07-2015 12:00:00", NOW };
+	int[] indices = { 0, 12, 13, DAYS - 1, 2 };
+	for (int i = 0; i < moments.length; i++) {
+	    Intent intent = dayListAt(moments[i]);
+	    // -9 tells a missing extra apart from -1.
+	    assertEquals(indices[i], intent.getIntExtra("daynumber", -9));
+	    // The day list built from that intent selects the row of the same date.
+	    ListView days = open(ListViewActivity.class, intent).getListView();
+	    assertEquals(indices[i], days.getCheckedItemPosition());
+	    assertTrue(days.getItemAtPosition(indices[i]).toString().startsWith(moments[i].substring(0, 10)));
+	}
     }
 
     @Test
